The callable picks its work from the case id it was built with, but only ids 0 to 3 have a branch of their own. Every other id, including the 4 that the mute code passes, lands in the catch-all muter branch. A mistyped or stale id therefore reads two futures, logs "muting downlink" or "unmuting downlink", and then either changes the call's mute state or fails with a ClassCastException far from the mistake. Only the ids the class really handles should be accepted. Any other id should fail clearly when the object is built, not at run time.

The switch in a() has explicit labels for 0, 1, 2 and 3, and a `default` block that holds the HoldForMeCallAudioMuter logic. The mute caller builds its instance with case id 4 and relies on reaching that block. The block is also reached by 5, 42 or -1. Neither constructor looks at caseId. They only store it, so a wrong value gets through construction without complaint.

Take a wrong id with a muter as owner: new MultiModeAsyncCallable(muter, routeFuture, stateFuture, true, 5). Today a() reads both futures, and wherever a value differs from flag it logs and calls setDownlinkMuted(true) or setUplinkMuted(true). That is real behaviour on a live call, triggered by an id nobody meant. Now take a wrong id with some other owner, say a settings holder built with 7 instead of 3. The branch logs "muting downlink" or similar first. Then it casts owner to HoldForMeCallAudioMuter and throws ClassCastException. Even when neither side changes, the final line still casts owner to get its executor. The log is misleading, and the stack trace points into the muter code instead of at the caller that chose the id.

The fix is to treat 4 as a named case and give the switch a default that refuses anything else. I also want the refusal to happen at construction, where the caller's frame is on the stack. a() probably runs later inside a future chain such as the aiwi.cb(...).K(...) call the mute caller uses. A failure there would show up as a failed future with no sign of who built the object. So both constructors route the id through one small static check, requireKnownCaseId. It throws IllegalArgumentException("Unknown case id: " + caseId) for anything outside 0 to 4 and otherwise returns the id, which is assigned to the field.

I considered a tighter check for the typed constructor, allowing only 0 and 2, since its anek, Context and ajil arguments only fit those casts. I am leaving that out. What an ajil could also be cast to in the other branches is something I would have to confirm first. The range check is enough to close the catch-all without risking a working caller. I also keep the switch default. Once the constructor guarantees the range, the default cannot be reached, but Java still needs every path of a() to return or throw. Throwing IllegalStateException there says plainly that the state is impossible, and that is more honest than letting execution fall through.

Callers already in the program pass 3 for the settings preference and 4 for the mute path. Both stay inside the accepted range, so they construct and behave exactly as before. The case 4 block is the former default body, moved under a real label with its lines unchanged. Cases 0, 1, 2 and 3 are not touched.

The comments have to follow. The file header says "Case 3 and the default read two Boolean futures", which is no longer accurate. It becomes cases 3 and 4, plus a note that ids outside 0 to 4 are rejected at construction. The constructor Javadoc gains the same rule. The comment at the top of the muter branch notes that this branch now serves case 4 only.

For the example above, an id of 5 now throws IllegalArgumentException with message "Unknown case id: 5" in the constructor. No futures are read, nothing is logged and no mute state changes. An id of 4 with futures resolving to true and false and flag true still leaves the downlink alone and calls setUplinkMuted(true), as the existing comment in that branch describes.

A test should build instances with -1 and 5 through both constructors and expect IllegalArgumentException. It should check that 0 and 4 construct without error. It should also drive case 4 with a muter whose downlink and uplink values differ from flag, to confirm the mute calls are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Async callable with five branches chosen by caseId, each giving the same four untyped fields a
  * different role. Cases 0 and 2 gate a ButtonKeyTransform on flag, and case 1 drives a
- * CallAudioPlayer. Case 3 and the default read two Boolean futures and either start a
- * SpamSettingOperation or set downlink and uplink mute on a HoldForMeCallAudioMuter. The stored
- * objects must have the types the chosen case casts to, or a ClassCastException follows.
+ * CallAudioPlayer. Cases 3 and 4 read two Boolean futures and either start a
+ * SpamSettingOperation or set downlink and uplink mute on a HoldForMeCallAudioMuter. A case id
+ * outside 0 to 4 is rejected with an IllegalArgumentException when the object is built, instead of
+ * falling into the muter branch. The stored objects must have the types the chosen case casts to,
+ * or a ClassCastException follows.
  */
 package unnamed;
 
@@ -21,11 +23,11 @@
   /**
    * The typed overload below supplies the anek, Context and ajil that cases 0 and 2 cast to. This
    * untyped one lets the other cases keep a player, a muter, a String or futures in the same
-   * fields.
+   * fields. Either constructor throws IllegalArgumentException for a case id outside 0 to 4.
    */
   public MultiModeAsyncCallable(
       Object owner, Object executor, Object inputFuture, boolean flag, int caseId) {
-    this.caseId = caseId;
+    this.caseId = requireKnownCaseId(caseId);
     this.owner = owner;
     this.executor = executor;
     this.inputFuture = inputFuture;
@@ -34,11 +36,19 @@
 
   public MultiModeAsyncCallable(
       boolean flag, anek inputFuture, Context owner, ajil executor, int caseId) {
-    this.caseId = caseId;
+    this.caseId = requireKnownCaseId(caseId);
     this.flag = flag;
     this.inputFuture = inputFuture;
     this.owner = owner;
     this.executor = executor;
+  }
+
+  /** Returns caseId if a() has a branch for it, so an unknown id fails where it is chosen. */
+  private static int requireKnownCaseId(int caseId) {
+    if (caseId < 0 || caseId > 4) {
+      throw new IllegalArgumentException("Unknown case id: " + caseId);
+    }
+    return caseId;
   }
 
   private final int caseId;
@@ -101,8 +111,9 @@
                 return aibo.ap(Boolean.TRUE);
               }
         }
-        default: {
-          // As in case 3, executor and inputFuture are read here as Boolean futures.
+        case 4: {
+          // As in case 3, executor and inputFuture are read here as Boolean futures. This muter
+          // branch serves case 4 only; other ids are rejected by the constructors.
           boolean isIncomingVideo =
                   (Boolean) aibo.ax((Future) executor);
           boolean isIncomingCall =
@@ -148,6 +159,9 @@
     // executor through J.
     return aiwi.cb(downlinkMuteOperation, uplinkMuteOperation).J(new ModelInitCallable(11), ((HoldForMeCallAudioMuter) owner).executor);
         }
+        default:
+          // The constructors only accept 0 to 4, so reaching this means the state is corrupt.
+          throw new IllegalStateException("Unknown case id: " + caseId);
       }
   }
 }
